The address-form tests repeat the same hand-written loops: tapping a row until its picker starts, typing into the place search and waiting for results, and tapping and typing each field. The area read after the first picks is never checked, the city row is not checked after a city is chosen while editing, and nothing covers a form that has everything filled in except a street. Please tidy the address flows so each step reads as one action. Pin down those missing checks, and add coverage for a form saved without ever picking a street.

The address tests drive the add form through several kinds of step, and each kind is written out by hand every time it occurs. Opening the area or street picker is an idleUntil whose condition taps the row found by Screens.waitForText and then checks whether shadowOf(add).peekNextStartedActivity() is non-null. In addressAddedThroughThePickersIsMadeTheDefault that block appears three times, twice for 所在街道 and once for 所在地区. The tap has to sit inside the loop because the row does nothing until the region lists have loaded. That is a real constraint, and each copy of the loop restates it.

The place search is also written out each time. The test sets the text of et_poi, takes mlv_poi as a ListView, and runs idleUntil until the adapter is non-null and has at least one row. This happens inside the pick lambda for 港汇, again for 夫子庙 in cityChosenWhileEditingScopesThePlaceSearch, and again for 广场 in placeSearchRunsOnceLocationIsAllowed. Filling a form field is two lines each time: a Screens.tap on the field, then a cast to EditText and setText. That pair appears three times in a row for the name, the phone and the door number.

There are also gaps in what the tests check. After the first area pick, the test reads tv_address_area into a local called area and never uses it. The file's comments say the picker's first district is 黄浦区, and that dragging the district wheel up one row gives 徐汇区, which is then asserted as "上海-上海市-徐汇区". The first pick should therefore read "上海-上海市-黄浦区", but nothing checks it. If the area picker returned nothing, or returned the wrong rows on the first pass, the test would only notice later and indirectly.

The editing test has a similar gap. It waits until tv_address_city reads "上海市", picks 南京市 in ChooseCityActivity, and goes straight to the place search. Its javadoc says the address is "edited to 南京市 in its city row", but the row itself is never checked after the choice is passed back. The test only shows that some search for 夫子庙 returns a place. A form that ignored the chosen city in its display while still passing it in the intent would pass, and so would a form that did the reverse.

The one refusal the add form has for the street, address_street_notnull, is only reached in the stale case, where the district is changed after a street was picked. The plainer case is not covered: the user fills in the area, the place, the name, the phone and the door number, never opens the street picker, and presses 保存.

I want three small private helpers next to pick, so the tests read as steps. The first, openPicker(form, label), holds the tap-until-started loop and takes over the comment explaining why re-tapping is harmless. The second, fill(form, id, value), does the tap and the setText. The third, searchPlaces(poi, query), types the query, waits for at least one result and returns the ListView, so a caller can click a row or just rely on the wait. All three declare throws Exception, like idleUntil and pick. I do not know whether Screens.tap throws checked exceptions, and this keeps the helpers usable from Act lambdas and test methods alike.

I considered folding openPicker into pick, so that pick would tap a label and then wait. I am not doing that, because pick is also used where the screen is started by a plain Screens.tap on a view, as for tv_address_address, and in the district-change step, where the lists are already loaded and the test taps 所在地区 once without looping. That single tap stays as it is. Keeping openPicker separate leaves pick's contract unchanged, so chosenCityBecomesTheLocationsCity and the editing test need no changes to how they use pick.

searchPlaces returns the list rather than clicking it for the same reason. Two callers only need the wait: the 夫子庙 search and the 广场 search pass once any place is returned. The add form's POI step needs the first row clicked. The 港汇 step becomes an expression lambda, searchPlaces(poi, "港汇").performItemClick(null, 0, 0). Act.on is void, and a method call is a valid statement expression, so the boolean it returns is simply dropped.

In the add-and-default test, the local area goes away and an assertEquals on "上海-上海市-黄浦区" takes its place, right after the first area pick. The street is still read and asserted non-empty. After the district changes, the later assertion that the re-picked street reads "徐家汇街道" stays. The toast-count guard, the receiveResult with null data, the wait for two rows, and the store checks for "310104" and "310104001" all stay as they are. Only the way the pickers are opened and the fields filled changes.

In the editing test, the city row gets checked right after pick returns: tv_address_city must now read "南京市". The chooser's loop clicks every row whose joined texts equal 南京市, so at least one click must have happened for the row to change. The new assertion therefore also confirms that the loop matched something, which it does not check today. The place search itself goes through searchPlaces, and the comment that the test passes once 夫子庙 returns a place stays above it.

The location-permission test keeps its permission handling exactly as it is: the coarse permission is denied, the last requested permissions are read, the permissions are granted, and onRequestPermissionsResult is called with a zeroed int array. Only its last three lines, which type 广场 and wait for results, shrink to a searchPlaces call.

The new test, addressWithoutStreetIsRefusedOnTheForm, builds AddAddressActivity without an intent, as emptyConsigneeIsRefusedOnTheForm does. It opens the area picker and finishes without turning a wheel, then asserts "上海-上海市-黄浦区". It picks a place, fills name, phone and door number, and never opens the street picker. It then takes ShadowToast.shownToastCount, taps 保存, and waits for the count to rise, so that the toast it reads is the one this save showed. It asserts the text equals address_street_notnull, that the form is not finishing, and that the store still holds one address for u1.

For the place I search 南京路, since the fix used elsewhere in the file yields 南京路步行街, a place in 黄浦区. The seed's search probably matches it, but that still has to be confirmed against the server's data.

Validation order matters for the new test. The existing test shows that with everything filled in and only a stale street, the refusal is address_street_notnull. So filling every other field, including the place, should make the street the only thing left to refuse. If the form checked the place before the street, leaving out the place would produce a different toast, which is why the new test picks one.

Taken together, the three place searches and the three picker loops each become one line. Two existing tests each get an assertion they lacked: the 黄浦区 area after the first pick, and 南京市 in the edit form's city row. The never-picked-street refusal is covered alongside the stale-street one. No existing check is loosened, and all waits still go through idleUntil with its 500-round limit.

@@ -161,6 +161,24 @@
         shadowOf(from).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Taps the form's row labelled `label` until the form starts its picker. Tapping again on every
+     * round does nothing harmful before the region lists load; as soon as one tap starts the
+     * picker, peek sees its intent and the wait ends. The intent stays queued for pick.
+     */
+    private static void openPicker(final Activity form, final String label) throws Exception {
+        idleUntil(() -> {
+            Screens.tap(Screens.waitForText(form, label));
+            return shadowOf(form).peekNextStartedActivity() != null;
+        });
+    }
+
+    /** Taps a form field, as a user would before typing, and sets its text. */
+    private static void fill(Activity form, int id, String value) throws Exception {
+        Screens.tap(form.findViewById(id));
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
     /** Drags a picker wheel up by one of its five rows, slowly, and lets go. */
     private static void dragUpOneRow(View wheel) {
         int[] at = new int[2];
@@ -197,6 +215,17 @@
     }
 
     /**
+     * Types `query` into the place search's field, which makes the screen search, and waits until
+     * at least one place is listed; the list is returned so a caller can pick a row.
+     */
+    private static ListView searchPlaces(POIActivity poi, String query) throws Exception {
+        ((EditText) poi.findViewById(R.id.et_poi)).setText(query);
+        final ListView found = (ListView) poi.findViewById(R.id.mlv_poi);
+        idleUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
+        return found;
+    }
+
+    /**
      * Waits until the list shows exactly the given number of rows; the seeded shopper starts with
      * one address.
      */
@@ -236,6 +265,33 @@
         assertEquals(1, server.store.account("u1").getJSONArray("addresses").length());
     }
 
+    /**
+     * A form filled in everywhere but its street row, which was never opened, is refused with the
+     * street message, stays open and never reaches the server.
+     */
+    @Test
+    public void addressWithoutStreetIsRefusedOnTheForm() throws Exception {
+        final AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        openPicker(add, "所在地区");
+        // Finishing without turning a wheel keeps the picker's first rows.
+        pick(add, AddressScrollThreeActivity.class, s -> s.findViewById(R.id.tv_finish).performClick());
+        assertEquals("上海-上海市-黄浦区", text(add, R.id.tv_address_area));
+        Screens.tap(add.findViewById(R.id.tv_address_address));
+        // 南京路 is a place in the picked district.
+        pick(add, POIActivity.class, poi -> searchPlaces(poi, "南京路").performItemClick(null, 0, 0));
+        fill(add, R.id.et_address_name, "李四");
+        fill(add, R.id.et_address_phone, "13900000002");
+        fill(add, R.id.et_address_address, "2号楼");
+
+        final int toasts = ShadowToast.shownToastCount();
+        Screens.tap(Screens.waitForText(add, "保存"));
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(add.getString(R.string.address_street_notnull), toastText());
+        // The refused form stays open, and the store still holds only the seeded address.
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.store.account("u1").getJSONArray("addresses").length());
+    }
+
     @Test
     public void addressAddedThroughThePickersIsMadeTheDefault() throws Exception {
         final AddressManageActivity manage = addressList(1);
@@ -246,21 +302,13 @@
         Intent addIntent = shadowOf(manage).peekNextStartedActivity();
         final AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
 
-        // The area row opens its picker once the region lists are in; the picker's first rows.
-        idleUntil(() -> {
-            // Tapping again on every round does nothing harmful before the lists load; as soon as
-            // one tap starts the picker, peek sees its intent and the loop ends.
-            Screens.tap(Screens.waitForText(add, "所在地区"));
-            return shadowOf(add).peekNextStartedActivity() != null;
-        });
-        // Finishing without turning a wheel keeps the picker's first rows.
+        // The area row opens its picker once the region lists are in.
+        openPicker(add, "所在地区");
+        // Finishing without turning a wheel keeps the picker's first rows: 上海, 上海市, 黄浦区.
         pick(add, AddressScrollThreeActivity.class, s -> s.findViewById(R.id.tv_finish).performClick());
-        idleUntil(() -> {
-            Screens.tap(Screens.waitForText(add, "所在街道"));
-            return shadowOf(add).peekNextStartedActivity() != null;
-        });
+        assertEquals("上海-上海市-黄浦区", text(add, R.id.tv_address_area));
+        openPicker(add, "所在街道");
         pick(add, AddressScrollOneActivity.class, s -> s.findViewById(R.id.tv_finish).performClick());
-        final String area = text(add, R.id.tv_address_area);
         final String street = text(add, R.id.tv_address_street);
         assertFalse(street.isEmpty());
 
@@ -276,18 +324,11 @@
         Screens.tap(add.findViewById(R.id.tv_address_address));
         // Typing into the search field makes the screen search; the first result found is picked,
         // and its result fills the address field.
-        pick(add, POIActivity.class, poi -> {
-            ((EditText) poi.findViewById(R.id.et_poi)).setText("港汇"); // a place in the picked district
-            final ListView found = (ListView) poi.findViewById(R.id.mlv_poi);
-            idleUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
-            found.performItemClick(null, 0, 0);
-        });
-        Screens.tap(add.findViewById(R.id.et_address_name));
-        ((EditText) add.findViewById(R.id.et_address_name)).setText("李四");
-        Screens.tap(add.findViewById(R.id.et_address_phone));
-        ((EditText) add.findViewById(R.id.et_address_phone)).setText("13900000002");
-        Screens.tap(add.findViewById(R.id.et_address_address));
-        ((EditText) add.findViewById(R.id.et_address_address)).setText("2号楼");
+        // 港汇 is a place in the picked district.
+        pick(add, POIActivity.class, poi -> searchPlaces(poi, "港汇").performItemClick(null, 0, 0));
+        fill(add, R.id.et_address_name, "李四");
+        fill(add, R.id.et_address_phone, "13900000002");
+        fill(add, R.id.et_address_address, "2号楼");
 
         // Saving first asks for the street; the new district's one is picked and kept.
         final int toasts = ShadowToast.shownToastCount();
@@ -298,10 +339,7 @@
         // The district was changed after the street was picked, so saving is refused until a
         // street is picked again.
         assertEquals(add.getString(R.string.address_street_notnull), toastText());
-        idleUntil(() -> {
-            Screens.tap(Screens.waitForText(add, "所在街道"));
-            return shadowOf(add).peekNextStartedActivity() != null;
-        });
+        openPicker(add, "所在街道");
         // The street picker now starts on the streets of the new district; its first row, 徐家汇街道,
         // is kept.
         pick(add, AddressScrollOneActivity.class, s -> s.findViewById(R.id.tv_finish).performClick());
@@ -354,15 +392,15 @@
                 }
             }
         });
+        // The city row shows the chosen city once the choice is passed back.
+        assertEquals("南京市", text(edit, R.id.tv_address_city));
         Screens.tap(edit.findViewById(R.id.tv_address_address));
         // The city chosen in the form is carried in this intent, so the place search on the next
         // screen is built from it.
         Intent search = shadowOf(edit).getNextStartedActivity();
         POIActivity poi = Robolectric.buildActivity(POIActivity.class, search).setup().get();
-        ((EditText) poi.findViewById(R.id.et_poi)).setText("夫子庙");
-        final ListView found = (ListView) poi.findViewById(R.id.mlv_poi);
         // The test passes once the search for 夫子庙 returns any place.
-        idleUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
+        searchPlaces(poi, "夫子庙");
     }
 
     /** Location → 搜索 before location is allowed: the search waits for the permission, then finds places. */
@@ -380,9 +418,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         poi.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
 
-        ((EditText) poi.findViewById(R.id.et_poi)).setText("广场");
-        final ListView found = (ListView) poi.findViewById(R.id.mlv_poi);
-        idleUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
+        searchPlaces(poi, "广场");
     }
 
     @Test
